Sending the selfie treats the upload and the profile load that follows as one step. If the selfie is accepted but the profile fails to load, the user gets the default error and the next attempt uploads the same selfie again. If the selfie is rejected and the profile fails too, the rejection reason is lost. If the saved photos cannot be cleared, the user stays on the screen with no message. An accepted selfie should not be uploaded again on retry, a rejection should always show its reason, a failed clear should not block the next screen, and loading should last until the outcome is shown.

The cause sits in how sendSelfieWithPassport builds its chain. It calls sendIdentificationPhotos.execute and then uses flatMap to run loadProfile.execute for every result, so the subscriber only sees a SendPhotosResultData that holds both values. If the profile load fails, the send result is dropped together with the missing profile, and the error callback cannot tell a failed upload from a failed profile load. It shows the default dialog for both.

That hurts most when the result is a success. The service has the selfie, but the user reads a general error and naturally tries again. The present code keeps no trace of the accepted upload, so the second call to sendSelfieWithPassport sends the same Uri once more. I cannot tell from this class how the service treats a repeated selfie, but at best it is wasted traffic on a large image.

The rejected case has a different loss. The profile is of no use there, because the else branch reads only data.result. Still, the branch runs only if the profile arrives. Take a result with isSuccess false and a message whose code is 17 and whose type is "BAD_PHOTO", followed by a profile load that fails. Today the user gets showDefaultErrorDialog and no error event is sent. After the change the view gets showErrorDialog("BAD_PHOTO"), and the global event carries "Error Name" with the value "17".

The third weakness is in clearSavedPhotosAndShowResult. Its success callback navigates, while its error callback only logs. By then the selfie is accepted and the profile is loaded, so a failure in local storage is a poor reason to hold the user back. It is also silent: doAfterTerminate has called showContent, no dialog appears, and the obvious next action is to send the selfie again.

I want the steps to be handled separately, each with its own outcome. The send subscriber looks at the result first. A rejection goes straight to a small helper that reports the analytics events and picks the dialog. A success is remembered, and only then does the profile load start in its own subscription. Both subscriptions keep the same schedulers and are added to disposables, like the chain they replace.

To remember the success I keep the accepted Uri in a private nullable field, acceptedSelfie. A boolean would be shorter, but it would also skip the upload when the user picks another picture after the profile failure. Comparing Uris ties the shortcut to the exact selfie that was accepted. For a first call with Uri A, an accepted send and a failed profile load, the second call with A currently runs the upload again. With the field set, it runs only loadProfile.execute.

I considered staying with one chain and turning a profile failure into a value with an error operator inside flatMap. That would preserve the result, but SendPhotosResultData would need a nullable profile, and the subscriber would have to sort out three combinations. It would also still load a profile for rejected selfies. Two plain subscriptions read better and match the way this presenter already starts the clear from inside a callback.

The remembered Uri needs a clear end of life. A new upload sets acceptedSelfie to null first, so only the latest submission counts. Reaching the next screen also resets it, which means that a user who later returns to the same presenter and sends the same Uri gets a real upload, as today. It lives only in memory, so a recreated presenter uploads again. I accept that limit, because storing the state would need a new saved format.

One more case is a camera that writes a retaken photo to the same Uri. Equality alone would then mistake new content for the accepted selfie. SelfieFragment calls clearSavedPhotos on the presenter, and I treat that as discarding the current selfie, so this method resets the field too. Whether every retake goes through that call still has to be checked in the fragment.

Loading needs care, because doAfterTerminate on a single chain no longer describes the end of the work. If I left it on the send, the content would reappear while the profile is still loading. Instead, each final outcome calls showContent itself: the rejection, the send error, the profile error and the move to the next screen. In the three error cases the dialog is still requested before showContent, which is the order today.

On the success path, showContent now comes after the clear finishes and immediately before showIdentificationScreenByState. At present it runs while the clear is still under way, so the user briefly sees an active screen and can probably tap send again. I keep waiting for the clear rather than navigating at once, because the next screen may read the same saved photos. A failed clear is still logged, and then it continues to the same helper as a successful one. The cost is that old photos may be restored on a later start, which is milder than a dead end.

I leave the analytics meaning alone on success. "Identi_selfie_success" is sent after the profile has loaded and clearSavedPhotosAndShowResult has been called, exactly as now, so a retry after a profile failure still produces one success event. The error events are now sent for every rejection, because they no longer depend on the profile. That follows directly from reporting the rejection reliably.

SendPhotosResultData loses its purpose once result and profile are no longer paired, so I remove it. It is a public nested class, but it only served this chain, and SelfieFragment uses only the presenter, its View and its methods. A quick search for the name should confirm that. Rejected selfies also stop triggering a profile load. If LoadExtendedProfile refreshes some shared state as a side effect, someone should check that nothing relies on it after a rejection.

Tests should pin down the separate outcomes with mocked use cases. An accepted send followed by a failed profile must show the default dialog, and a second call with the same Uri must leave the number of uploads at one and then navigate. A different Uri, or a call to clearSavedPhotos in between, must lead to a second upload. A rejection must show its own type without touching loadProfile. A failing clear must still reach showIdentificationScreenByState with the state and needRequestFio of the profile, and showContent must not be called before the clear ends.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a selfie-with-passport identification step. On start it loads previously saved
  * photo entities and hands them to the view. It also lets the view save or clear them, and it
- * sends one selfie Uri for identification. After sending, it loads the extended profile. On
- * success it clears the saved photos and then tells the view which identification screen to show.
+ * sends one selfie Uri for identification. Once a selfie is accepted, it loads the extended
+ * profile, clears the saved photos and then tells the view which identification screen to show.
  * Every use case runs on WinSchedulers.io, results are observed on the Android main thread, and
  * each subscription is added to the inherited disposables.
  */
@@ -37,6 +37,12 @@
     var photoUri: Uri? = null
     var position = -1
 
+    /**
+     * The selfie that was accepted while the next screen has not been shown yet. Sending it again
+     * skips the upload and only repeats the steps after it.
+     */
+    private var acceptedSelfie: Uri? = null
+
     override fun start() {
         super.start()
         // Restoring is tied to start, so photos reappear each time the presenter is started.
@@ -77,6 +83,8 @@
     }
 
     fun clearSavedPhotos() {
+        // The current selfie is discarded, so a new photo under the same Uri must be uploaded.
+        acceptedSelfie = null
         disposables.plusAssign(
             clearSavedPhotos.execute()
                 .subscribeOn(WinSchedulers.io)
@@ -97,52 +105,71 @@
             view.showDefaultErrorDialog()
             return
         }
+        // Every final outcome below ends the loading state itself.
         view.showLoading()
+        if (selfieWithPassportPhoto == acceptedSelfie) {
+            loadProfileAndShowResult()
+            return
+        }
+        // Only the latest submission counts.
+        acceptedSelfie = null
         val selfie = SendIdentificationPhotos.Params.Selfie(selfieWithPassportPhoto)
-        // The profile is loaded only after the send emits, whether or not the result reports
-        // success. A failure in either step goes to the single error handler.
         disposables.plusAssign(
             sendIdentificationPhotos.execute(selfie)
-                .flatMap { result ->
-                    loadProfile.execute()
-                        .map { profile ->
-                            SendPhotosResultData(result, profile)
-                        }
-                }
-                .subscribeOn(WinSchedulers.io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    // Runs after the success or error callback, so the loading state ends on both
-                    // paths. Navigation in clearSavedPhotosAndShowResult is asynchronous and
-                    // happens later.
-                    view.showContent()
-                }
-                .subscribe({ data ->
-                    if (data.result.isSuccess) {
-                        clearSavedPhotosAndShowResult(data.profile)
-                        AnalyticsUtils.sendMyTrackerEvent("Identi_selfie_success")
+                .subscribeOn(WinSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (result.isSuccess) {
+                        acceptedSelfie = selfieWithPassportPhoto
+                        loadProfileAndShowResult()
                     } else {
-                        AnalyticsUtils.sendMyTrackerEvent("Identi_selfie_error")
-                        AnalyticsUtils.sendGlobalMyTrackerEvent(
-                            "Identy_selfie_error",
-                            mapOf("Error Name" to (data.result.message?.code ?: -1).toString())
-                        )
-                        // With a message, its type string drives the dialog. Without one, the
-                        // default dialog is shown.
-                        data.result.message?.let {
-                            view.showErrorDialog(it.type)
-                        } ?: view.showDefaultErrorDialog()
+                        showRejection(result)
                     }
                 }, {
                     Timber.e(it, "Error when send photos for identification")
                     view.showDefaultErrorDialog()
-                })
-        )
-    }
-
-    /**
-     * Navigation waits for the clear to succeed. If clearing fails, the error is only logged and
-     * the view stays on this screen.
+                    view.showContent()
+                })
+        )
+    }
+
+    private fun showRejection(result: SendPhotosResult) {
+        AnalyticsUtils.sendMyTrackerEvent("Identi_selfie_error")
+        AnalyticsUtils.sendGlobalMyTrackerEvent(
+            "Identy_selfie_error",
+            mapOf("Error Name" to (result.message?.code ?: -1).toString())
+        )
+        // With a message, its type string drives the dialog. Without one, the default dialog is
+        // shown.
+        result.message?.let {
+            view.showErrorDialog(it.type)
+        } ?: view.showDefaultErrorDialog()
+        view.showContent()
+    }
+
+    /**
+     * Runs only for an accepted selfie. If loading fails, acceptedSelfie stays set, so the next
+     * attempt starts here instead of uploading again.
+     */
+    private fun loadProfileAndShowResult() {
+        disposables.plusAssign(
+            loadProfile.execute()
+                .subscribeOn(WinSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ profile ->
+                    clearSavedPhotosAndShowResult(profile)
+                    AnalyticsUtils.sendMyTrackerEvent("Identi_selfie_success")
+                }, {
+                    Timber.e(it, "Error when load profile after sending selfie")
+                    view.showDefaultErrorDialog()
+                    view.showContent()
+                })
+        )
+    }
+
+    /**
+     * Navigation waits for the clear to finish. If clearing fails, the error is logged and the
+     * next screen is shown anyway, because the selfie is already accepted.
      */
     private fun clearSavedPhotosAndShowResult(profile: ExtendedProfile) {
         disposables.plusAssign(
@@ -150,21 +177,20 @@
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showIdentificationScreenByState(profile.state, profile.needRequestFio)
+                    showNextScreen(profile)
                 }, {
                     Timber.e(it, "Error when clear photos")
-                })
-        )
-    }
-
-    /**
-     * Pairs the send result with the freshly loaded profile so the subscriber can decide both the
-     * outcome and the next screen.
-     */
-    class SendPhotosResultData(
-        val result: SendPhotosResult,
-        val profile: ExtendedProfile
-    )
+                    showNextScreen(profile)
+                })
+        )
+    }
+
+    private fun showNextScreen(profile: ExtendedProfile) {
+        // The submission is complete, so a later send of the same Uri is a new upload.
+        acceptedSelfie = null
+        view.showContent()
+        view.showIdentificationScreenByState(profile.state, profile.needRequestFio)
+    }
 
     /**
      * Callbacks are invoked on the main thread, because every chain above observes on
